The task list gives no clue when a row does not render as expected. If a task arrives with a type outside 1 to 26, the row quietly shows the generic exam icon. If the row layout lacks one of the expected views, the adapter later crashes with a bare null pointer. Both cases should leave a clear log entry that names the task or view involved.

Each row is built in getView. When convertView is null, item_list_task is inflated and five views are looked up into the ViewHoder: task_name, task_targ, task_reward, task_img and join_task. None of these lookups is checked. If the layout drops or renames one of those ids, the holder field stays null. The first setText, setVisibility or setBackgroundResource call on it then throws a NullPointerException that says nothing about which id was missing. The icon choice is quiet in a different way. Only types strictly greater than 0 and strictly less than 27 index TaskInfo.task_pic. Everything else, including 0, negatives and 27 or more, falls to R.drawable.task_exam with no trace. A server sending a new task type therefore looks like an ordinary exam task, and nobody learns about the mismatch.

I want diagnostics only, with no change to what the rows show or when they fail. The code hints at two other routes. One is to substitute a fallback when a view is missing. The other is to tighten the type bound against the array length. Both would change behaviour: the first hides a broken layout and the second alters which icon some types get. Logging keeps the current results and makes the cause readable. I use android.util.Log, which sits beside the android.view and android.widget classes the adapter already imports, and a class-level TAG constant so every message is easy to filter.

In the inflation branch, once the five lookups are done, I collect the names of any fields that came back null. If there are any, I log them as one error line naming item_list_task. The crash that follows stays exactly as it is, but it now comes after a message such as "item_list_task inflated without: task_img join_task". This check runs only for freshly inflated rows. Recycled rows reuse a holder that was already checked, so they need nothing more. In the fallback branch for the icon, I log a warning with the position, the task type and the title before setting task_exam.

Take a TaskInfo with type 0 and title "签到" at position 3. Today it shows task_exam and logs nothing. With the new lines it still shows task_exam, and it also warns "Unknown task type 0 at position 3 (签到), using task_exam icon". A task with type 5 behaves exactly as before: it takes task_pic[5] and logs nothing. A type of 27 takes the fallback and is logged the same way as 0. getView runs again every time a row is bound, so the warning repeats while the user scrolls. That is noisy but harmless, and it makes the problem hard to miss. A quieter de-duplicated version would need per-type state in the adapter, and it is not worth that.

No caller-facing names change. The constructor that MyTask_activity uses, new MyTask_adapter(MyTask_activity.this, data), works as before. A test should check three things: an out-of-range type still binds task_exam and produces one warning per bind, an in-range type produces none, and a layout missing one id logs that id's name before the existing failure.

@@ -6,6 +6,7 @@
 package com.midebex.cjdg.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	 */
 	List<TaskInfo> taskList = new ArrayList<TaskInfo>();
 	Context context;
+
+	private static final String TAG = "MyTask_adapter";
 
 	public MyTask_adapter(Context context, List<TaskInfo> taskList) {
 		this.context = context;
@@ -59,6 +62,27 @@
 			holder.task_reward = (TextView) convertView.findViewById(R.id.task_reward);
 			holder.task_img = (ImageView) convertView.findViewById(R.id.task_img);
 			holder.textView = (TextView) convertView.findViewById(R.id.join_task);
+			// Report missing views by id so a broken layout is not just an anonymous
+			// NullPointerException further down.
+			StringBuilder missing = new StringBuilder();
+			if (holder.task_name == null) {
+				missing.append(" task_name");
+			}
+			if (holder.task_targ == null) {
+				missing.append(" task_targ");
+			}
+			if (holder.task_reward == null) {
+				missing.append(" task_reward");
+			}
+			if (holder.task_img == null) {
+				missing.append(" task_img");
+			}
+			if (holder.textView == null) {
+				missing.append(" join_task");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "item_list_task inflated without:" + missing);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHoder) convertView.getTag();
@@ -72,6 +96,8 @@
 		if (info.getTaskType() > 0 && info.getTaskType() < 27) {
 			holder.task_img.setBackgroundResource(TaskInfo.task_pic[info.getTaskType()]);
 		} else {
+			Log.w(TAG, "Unknown task type " + info.getTaskType() + " at position " + position
+					+ " (" + info.getTaskTitle() + "), using task_exam icon");
 			holder.task_img.setBackgroundResource(R.drawable.task_exam);
 		}
 		holder.task_reward.setText("奖励：" + info.getRewardsGold() + "金币");
